Time text in GMT+8 can be turned into epoch milliseconds, but nothing else in the date helpers can work in that zone. Writing milliseconds back as text, getting the current day, checking whether a date is today and counting minutes since a given time all follow the device's zone. On a device set elsewhere these answers can be hours or a day off from the text they are compared with. Callers should be able to say which time zone these helpers use, and also which zone time text is read in. Existing calls must keep giving exactly what they give today.

The helpers disagree about time zones. getDateStrTime sets its formatter to GMT+8 explicitly, and its comment says the same string gives the same epoch milliseconds on every device. formatDate1, formatDate(long), formatDateMin and isToday each build a SimpleDateFormat and never set a zone, so they take the default zone of the device. Each choice is reasonable alone. The awkwardness is that a caller holding GMT+8 text can go one way with these helpers and not come back.

Take "2015-12-21 02:30:00" on a device set to UTC. getDateStrTime returns 1450636200000, which is right for GMT+8. If that number goes to formatDate(long), the result today is "2015-12-20 18:30:00": the same instant, but with another hour and another day on its face. With GMT+8 given as the zone, the new form returns "2015-12-21 02:30:00", the text we started from. With no zone given, the answer stays "2015-12-20 18:30:00", as now.

The minute interval suffers more, because it compares text. At that same moment on the UTC device, timeIntervalString2intMinite("2015-12-21 02:15") builds its own "now" through formatDateMin and gets "2015-12-20 18:30". The old time then appears to lie on the following day, and a date that is not the previous day yields 9999. When "now" is written in GMT+8 it becomes "2015-12-21 02:30", both dates agree, and the result should be the plain difference of 15 minutes.

isToday has the same gap around midnight. For "2015-12-21" at that instant, the UTC device believes today is December 20, so the answer is false even though the day has already started in GMT+8. Setting the zone on dayfommat moves its idea of today to December 21. The given text is probably parsed and written back with the same formatter, so its own day should not shift whatever zone is chosen, and only today's date moves.

Changing the default is the tempting shortcut: make everything GMT+8 and be done. I reject it because these helpers already have callers that rely on the current output. ExposureActivity and VideoDetailActivity ask isToday with one argument, and ConversationAdapter compares curDateStr with a value kept in saved data. A silent switch of zone would change what those places decide, and text already stored on devices could stop matching.

So the zone has to be something a caller opts into. I give each affected helper a second form that takes a java.util.TimeZone, and the present form calls it with TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so setting that zone explicitly should leave the output as it is. The formatting code then exists once per pair of forms, and the two forms cannot drift apart.

I take a TimeZone and not a zone name. getDateStrTime already works with that class and it is already imported, so nothing new comes in. It also leaves the lookup with the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. A String parameter would bury that inside every helper, and for the interval method it would also clash with the existing form that takes two strings.

That interval overload deserves care. There is already a version taking a new time and an old time, both as String, and FeedbackAdapter and ChatAdapter use it. The new form takes the old time and a TimeZone, so the second argument's type tells them apart and those calls still resolve as before. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write.

The version with two times needs no zone of its own. Both of its inputs arrive as finished text, so as long as the caller writes them in one zone the subtraction is consistent. The one-time version is different precisely because it produces one side itself. Its body carries a comment saying it follows the same rule as the two-argument version; once there are two methods with two arguments that phrase is unclear, so I reword it to name the version taking both times.

getDateStrTime gets the matching reading side. Its one-argument form keeps passing GMT+8, never the device default, because that is its documented behaviour and its callers depend on it. The form with a zone parses the same "yyyy-MM-dd HH:mm:ss" pattern in whichever zone is given. That makes a round trip possible for any zone: text to milliseconds and back through formatDate gives the same text, apart from local times that a daylight saving change skips or repeats.

For the current day I extend both curDateStr and formatDate1, since the first already hands its work to the second. I do not widen every remaining date-time formatter. A caller holding a Date can pass its getTime() value to formatDate(long, TimeZone), so one zone-aware method for that pattern is enough, and the class does not fill up with near copies.

Unusable input keeps its present treatment. isToday still returns false for null or empty text before it touches the formatter, so the zone plays no part there. I leave a null zone unguarded: it is a programming mistake, and falling back to the device's zone would hide exactly the confusion this option is meant to remove. The existing forms never pass null, as TimeZone.getDefault() always supplies a zone.

A formatter is still created on each call and the zone is set on that local object only, so one caller's choice cannot leak into another call. I do not touch TimeZone.setDefault for the same reason: it would alter date handling across the whole process, including code that has nothing to do with these helpers.

Tests should fix the default zone to UTC for their duration and restore it afterwards. They should pin 1450636200000 formatting to "2015-12-20 18:30:00" without a zone and to "2015-12-21 02:30:00" with GMT+8, and getDateStrTime returning that number from the second text. Reading "2015-12-20 18:30:00" as UTC should give the same number. For isToday and the interval, which use the real clock, a test can build its input with the zone-aware formatters and then expect true, and 0 or 1 minutes.

@@ -64,13 +64,35 @@
      * @return
      */
     public static String curDateStr() {
+        return DateUtils.curDateStr(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期字符串
+     *
+     * @param zone
+     * @return
+     */
+    public static String curDateStr(TimeZone zone) {
         Date date = new Date();
         // Delegates to formatDate1, so only the date part "yyyy-MM-dd" is returned.
-        return DateUtils.formatDate1(date);
+        return DateUtils.formatDate1(date, zone);
     }
 
     public static String formatDate1(Date date) {
+        return DateUtils.formatDate1(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取日期字符串
+     *
+     * @param date
+     * @param zone
+     * @return
+     */
+    public static String formatDate1(Date date, TimeZone zone) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(zone);
         return df.format(date);
 
     }
@@ -118,7 +140,20 @@
      * @return
      */
     public static String formatDate(long date) {
+        return DateUtils.formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取时间字符串
+     *
+     * @param date
+     * @param zone
+     * @return
+     */
+    public static String formatDate(long date, TimeZone zone) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // With the zone given to getDateStrTime, this gives back the text that was read there.
+        df.setTimeZone(zone);
         return df.format(date);
 
     }
@@ -141,7 +176,19 @@
      * @return
      */
     public static String formatDateMin(Date date) {
+        return DateUtils.formatDateMin(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取时间字符串，精确到分钟
+     *
+     * @param date
+     * @param zone
+     * @return
+     */
+    public static String formatDateMin(Date date, TimeZone zone) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setTimeZone(zone);
         return df.format(date);
     }
 
@@ -298,10 +345,21 @@
      * @return
      */
     public static int timeIntervalString2intMinite(String oldTime) {
+        return DateUtils.timeIntervalString2intMinite(oldTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算指定时区的时间到现在间隔的min
+     *
+     * @param oldTime
+     * @param zone    oldTime所用的时区
+     * @return
+     */
+    public static int timeIntervalString2intMinite(String oldTime, TimeZone zone) {
         Date date = new Date();
-        // The current time is formatted to minute precision so it matches the expected format of
-        // oldTime.
-        String newTime = DateUtils.formatDateMin(date);
+        // The current time is formatted to minute precision, in the zone of oldTime, so it matches
+        // the expected format of oldTime and both texts can be compared.
+        String newTime = DateUtils.formatDateMin(date, zone);
         if (!TextUtils.isEmpty(newTime) && !TextUtils.isEmpty(oldTime)) {
             String[] newtemp = newTime.split(" ");
             String[] oldtemp = oldTime.split(" ");
@@ -313,7 +371,7 @@
             } else {
                 String[] newArray = newtemp[1].split(":");
                 String[] oldArray = oldtemp[1].split(":");
-                // Same rule as the two-argument version: a date that is not the previous day gives
+                // Same rule as the version taking both times: a date that is not the previous day gives
                 // 9999, otherwise DAY is added.
                 if (!isNextDay(newtemp[0], oldtemp[0])) {
                     return 9999;
@@ -433,11 +491,24 @@
      * @return
      */
     public static boolean isToday(String currentDate) {
+        return DateUtils.isToday(currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断是否是指定时区的当天
+     *
+     * @param currentDate
+     * @param zone
+     * @return
+     */
+    public static boolean isToday(String currentDate, TimeZone zone) {
         boolean flag = false;
         // Null or empty input returns false before any parsing.
         if (TextUtil.isEmpty(currentDate))
             return false;
         DateFormat dayfommat = new SimpleDateFormat("yyyy-MM-dd");
+        // The zone decides on which calendar day the current moment falls.
+        dayfommat.setTimeZone(zone);
         Date today = new Date();
         Date current = new Date();
         try {
@@ -510,11 +581,22 @@
      * @return
      */
     public static long getDateStrTime(String datestr) {
-
-        DateFormat dayfommat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The text is read as GMT+8 whatever the device time zone, so the same string gives the
         // same epoch milliseconds on every device.
-        dayfommat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return DateUtils.getDateStrTime(datestr, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 将指定时区的时间字符串转为时间戳，解析失败返回0
+     *
+     * @param datestr
+     * @param zone    datestr所用的时区
+     * @return
+     */
+    public static long getDateStrTime(String datestr, TimeZone zone) {
+
+        DateFormat dayfommat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayfommat.setTimeZone(zone);
 
         Date current = new Date();
         try {
